GaloisField silently builds broken tables when the generator does not actually generate the field. For example, a non-prime size, or a value whose powers repeat early, leaves the log table overwritten, and multiplication then returns wrong answers. Separately, the arithmetic methods only behave for arguments already reduced into [0, size). An exponent of size or more, or an element outside that range, throws ArrayIndexOutOfBoundsException or returns a negative "element". Construction should reject unusable parameters up front. Every operation should treat its int arguments as residues modulo the field size. Results for arguments that are valid today must not change.

The constructor fills expTable by repeated multiplication, x = x * primitive % size, and then fills logTable by assigning logTable[expTable[i]] = i for i below size - 1. Every later operation assumes the two tables are exact inverses over the nonzero elements: multiply adds logs, and inverse and log look values up directly. Nothing checks that assumption. If primitive is not a generator, or size is not prime, some element appears twice, or zero appears, among the first size - 1 powers. A repeat silently overwrites the earlier log, and other elements never get a log at all.

Take new GaloisField(10, 3). The powers are 1, 3, 9, 7, 1, 3, 9, 7, 1, so the log loop writes logTable[1] three times and ends with 8. multiply(1, 1) then computes expTable[(8 + 8) % 9], which is expTable[7], which is 7. The product of one and one comes out as seven, and no error is raised. The cause is the missing validation, not the multiply formula. So the fix belongs in the constructor: while filling logTable I track which values have been seen. I throw IllegalArgumentException on a zero or a repeat, naming the primitive and the size. That same test also rejects composite sizes, because zero divisors either produce a zero power or cut the cycle short. As an extra guard I also require expTable[size - 1] to equal 1, which always holds for a true generator of a prime field.

Two more constructor problems fall under the same heading. A size below 2 makes size - 1 zero or negative, which breaks every modulus later on, so I reject it before allocating anything. The update x * primitive % size also overflows int for large sizes. With a negative primitive it yields negative residues, and those then index logTable out of bounds. I compute the step in long with Math.floorMod and cast back. The value is below size, so the cast is safe, and for the default field with primitive 3 every entry is unchanged.

The second family of problems is in the accessors. exp indexes expTable[a] directly, so exp(929) on the default field throws ArrayIndexOutOfBoundsException, although 3^929 is a perfectly good element. The nonzero elements form a cyclic group of order size - 1, so the right fix is to reduce the exponent with Math.floorMod(a, size - 1). exp(929) then returns expTable[1], which is 3, and negative exponents become inverse powers. For exponents from 0 to size - 2 the result is unchanged. For exactly size - 1 the old code returned expTable[size - 1], which the new constructor check guarantees is 1, and the new code returns expTable[0], also 1. So nothing valid today moves.

For elements I add one small private helper, normalize, that maps any int to its residue in [0, size) with Math.floorMod. I could instead throw on out-of-range arguments, but that would turn today's working calls like addOrSubtract(1000, 5) into failures. Residue semantics is what integers mod a prime mean anyway, and it is a strict superset of current behaviour for in-range inputs.

subtract currently computes (a + size - b) % size. Java's remainder keeps the sign of the dividend, so subtract(0, 2000) gives -1071 % 929, which is -142, not a field element. After normalizing both operands the difference lies strictly between -size and size. Wrapping it once more with normalize gives 787, and that is correct because 787 + 2000 is a multiple of 929. Normalizing first also keeps the subtraction from overflowing on extreme ints. For a and b already in range, floorMod(a - b, size) equals the old expression exactly. addOrSubtract gets the same treatment: normalize both, add, and take % size. The sum stays below 2 * size, so the old remainder step is still enough. I am deliberately leaving its name and its add-only behaviour alone, since callers may rely on both.

multiply indexes logTable[a] and logTable[b], so multiply(930, 3) currently throws. I normalize both arguments into locals and keep the existing zero test and log-sum formula. 930 becomes 1, and the result is 3.

log and inverse need care to keep their existing exceptions. log(0) must still throw IllegalArgumentException and inverse(0) must still throw ArithmeticException. I normalize first and then test the residue for zero. log(929) therefore becomes IllegalArgumentException rather than an index failure, which fits, since 929 is zero in the field. inverse currently reads expTable[size - logTable[a] - 1]. I route it through exp(size - 1 - logTable[value]) instead, so the index is always reduced modulo size - 1. That avoids depending on the last table slot, and for valid inputs it gives the same element: when the log is 0 the old code read expTable[size - 1], which is 1, and the new code reads expTable[0], also 1.

buildMonomial checks coefficient == 0 before building coefficients, so a coefficient of 929 currently yields a polynomial whose leading entry is not a field element and is not recognised as zero. I normalize once at the top, compare the residue to zero, and store the residue. The negative-degree check and its exception stay as they are.

The behaviour changes a caller can notice are these. Constructing with a size below 2, a non-generating primitive or a composite size now throws IllegalArgumentException. Arguments outside [0, size), and exponents outside [0, size - 1], now produce residue-based results instead of ArrayIndexOutOfBoundsException or negative values. DEFAULT_FIELD is built exactly as before. The public tables, the zero and one polynomials, and every result for in-range arguments are identical.

Tests should pin several things down. new GaloisField(10, 3) and new GaloisField(1, 1) must throw. On DEFAULT_FIELD, exp(928) and exp(0) must both be 1, exp(929) must be 3, and exp(-1) must equal inverse(3). subtract(0, 2000) must be 787 and multiply(930, 3) must be 3. log(929) must throw IllegalArgumentException while inverse(929) throws ArithmeticException. A monomial built with coefficient 929 must be zeroPoly. A sweep over all in-range pairs should confirm that multiply, subtract and addOrSubtract match their previous formulas.

@@ -27,6 +27,9 @@
    * @param primitive the generator used to build the exponent table.
    */
   public GaloisField(int size, int primitive) {
+    if (size < 2) {
+      throw new IllegalArgumentException("Field size must be at least 2: " + size);
+    }
     this.size = size;
     this.expTable = new int[size];
     this.logTable = new int[size];
@@ -34,11 +37,22 @@
 
     for(int i = 0; i < size; ++i) {
       this.expTable[i] = x;
-      x = x * primitive % size;
+      x = (int) Math.floorMod((long) x * primitive, (long) size);
     }
 
+    boolean[] seen = new boolean[size];
     for(int i = 0; i < size - 1; ++i) {
-      this.logTable[this.expTable[i]] = i;
+      int value = this.expTable[i];
+      if (value == 0 || seen[value]) {
+        throw new IllegalArgumentException(
+            primitive + " does not generate the nonzero elements of GF(" + size + ")");
+      }
+      seen[value] = true;
+      this.logTable[value] = i;
+    }
+    if (this.expTable[size - 1] != 1) {
+      throw new IllegalArgumentException(
+          primitive + " does not generate the nonzero elements of GF(" + size + ")");
     }
 
     this.zeroPoly = new FieldPolynomial(this, new int[]{0});
@@ -46,17 +60,18 @@
   }
 
   public int exp(int a) {
-    return this.expTable[a];
+    return this.expTable[Math.floorMod(a, this.size - 1)];
   }
 
   public FieldPolynomial buildMonomial(int degree, int coefficient) {
+    int value = this.normalize(coefficient);
     if (degree < 0) {
       throw new IllegalArgumentException();
-    } else if (coefficient == 0) {
+    } else if (value == 0) {
       return this.zeroPoly;
     } else {
       int[] coefficients = new int[degree + 1];
-      coefficients[0] = coefficient;
+      coefficients[0] = value;
       return new FieldPolynomial(this, coefficients);
     }
   }
@@ -70,18 +85,20 @@
   }
 
   public int inverse(int a) {
-    if (a == 0) {
+    int value = this.normalize(a);
+    if (value == 0) {
       throw new ArithmeticException();
     } else {
-      return this.expTable[this.size - this.logTable[a] - 1];
+      return this.exp(this.size - 1 - this.logTable[value]);
     }
   }
 
   public int log(int a) {
-    if (a == 0) {
+    int value = this.normalize(a);
+    if (value == 0) {
       throw new IllegalArgumentException();
     } else {
-      return this.logTable[a];
+      return this.logTable[value];
     }
   }
 
@@ -90,14 +107,23 @@
   }
 
   public int multiply(int a, int b) {
-    return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+    int x = this.normalize(a);
+    int y = this.normalize(b);
+    return x != 0 && y != 0 ? this.expTable[(this.logTable[x] + this.logTable[y]) % (this.size - 1)] : 0;
   }
 
   public int subtract(int a, int b) {
-    return (a + this.size - b) % this.size;
+    return this.normalize(this.normalize(a) - this.normalize(b));
   }
 
   public int addOrSubtract(int a, int b) {
-    return (a + b) % this.size;
+    return (this.normalize(a) + this.normalize(b)) % this.size;
+  }
+
+  /**
+   * Reduces any int to its residue in [0, size), the representation used by the tables.
+   */
+  private int normalize(int a) {
+    return Math.floorMod(a, this.size);
   }
 }
